The Output Window only ever grows: everything printed while building models and evaluating formulae piles up for the whole session, and the only way to start from an empty output area is to restart the program. Users need a menu command that empties the Output Window.

The output tab is a read-only JTextArea, and System.out is redirected into it. Each build or evaluation run, and each "Opening file" message, probably appends to it, and the window offers no way to remove old text. After a few runs the results of the latest run are mixed in with everything before them. The menu bar has only File and Model menus. All of their items go to one shared MenuActionListener, and none of them touches the output area.

Clearing the output is purely a window concern. It needs nothing from the model or the file chooser state that MenuActionListener keeps. So I don't want to route it through that listener. Doing so would add another branch and another public menu field there, for a call to textArea.setText(""). Instead I give the new item its own small anonymous ActionListener, built in createMenus. The textArea field is filled later in createTabs, but the listener reads it only when the item is clicked, and by then the tabs exist. This is the same ordering argument the constructor comment already makes for MenuActionListener. The item goes into a new "View" menu after File and Model, so the existing menus and their order stay unchanged. The comment that says one listener serves every item becomes "every File and Model item", which keeps it true. The action also selects tab 2 with setActiveTab, so the user sees the empty Output Window instead of clearing it unseen.

Nothing else changes. The existing items keep MenuActionListener as their only listener, so fetching getActionListeners()[0] from openItem still yields that listener. The redirected PrintStream keeps writing into the same text area, so output printed after a clear probably appears starting from the top of the empty area. A test should print something, click the new item, and check two things: textArea.getText() is "", and the selected tab index is 2. Printing again afterwards should show only the new text.

Example: the area holds the output of a Build Model run and the user is on the Model Editor tab. Today the only option is to keep that text. With the change, choosing View > Clear Output Window leaves the text as "" with tab 2 selected. A later run's output then stands alone.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -88,7 +90,7 @@
 	// Menu bar
 	private void createMenus() {
 		menuBar = new JMenuBar();
-		// One listener instance serves every item, so its stored model and chooser state are
+		// One listener instance serves every File and Model item, so its stored model and chooser state are
 		// shared across all commands.
 		MenuActionListener actionListener=new MenuActionListener(this);
 		// File menu
@@ -123,8 +125,22 @@
 		model.addSeparator();
 		model.add(verifyOnFinalStatesItem);
 
+		// View menu
+		JMenu view = new JMenu("View");
+		// Clearing only touches this window's output area, so this item has its own listener
+		// instead of going through MenuActionListener.
+		JMenuItem clearOutputItem = new JMenuItem("Clear Output Window");
+		clearOutputItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textArea.setText("");
+				setActiveTab(2);
+			}
+		});
+		view.add(clearOutputItem);
+
 		menuBar.add(menu);
 		menuBar.add(model);
+		menuBar.add(view);
 		
 		frame.setJMenuBar(menuBar);
 	}
